The device callbacks each repeat the same steps: check the callback's device against this screen's did, swap in the new instance, then redraw. This happens in five places. One shared rule is wanted so that adding a callback, or changing how a match is adopted, cannot leave one handler behind.

Today `didReceiveData`, `didUpdateNetStatus`, `didSetSubscribe` and `didSetCustomInfo` each call `isThisDevice`, assign the callback's device to the field and call `refreshView()`. `refreshDeviceList` does the same for the first matching entry and then breaks. The steps are identical. The order also matters in every copy: the field has to be replaced before `refreshView()` runs, because the redraw reads the screen's own device. The parameters in the four single-device callbacks are also named `device` and shadow the field, so each of those copies needs `this.device`. Getting that wrong in one copy would silently assign the parameter to itself.

I want a single private method that does the check, the swap and the redraw together, and reports whether it matched. `didReceiveData` needs that result to return early before it looks at the sn and the progress dialog. `refreshDeviceList` needs it to stop at the first match. The three simple callbacks just call it and ignore the result. I could fold the swap into `isThisDevice` itself, but that method reads as a pure question. Giving it side effects would make every future caller redraw by accident. So it stays as it is, and the new method builds on it. Its parameter is named `other`, so assigning to `device` inside it unambiguously means the field.

Nothing a caller can observe changes. Take a `didSetSubscribe` call with a device of the same did. Before and after, the field becomes that instance and the rows are redrawn. Take a `didReceiveData` for a different did. Before and after, the method returns before touching the dialog, so a pending write's dialog keeps showing. In `refreshDeviceList`, a list with no match still leaves the device and the rows untouched, and the existing comment there stays true. A null entry is still rejected by `isThisDevice`.

A test should pin down three things. A matching callback replaces the held instance and redraws. A non-matching one leaves both alone. `didReceiveData` with a foreign did does not dismiss a showing progress dialog, even when its sn equals the last write's.

@@ -378,14 +378,25 @@
         return other != null && other.getDid().equals(device.getDid());
     }
 
+    /**
+     * Swaps in a callback's device and redraws the rows when it has the same did; returns
+     * whether it did.
+     */
+    private boolean adoptIfThisDevice(GizWifiDevice other) {
+        if (!isThisDevice(other)) {
+            return false;
+        }
+        device = other;
+        refreshView();
+        return true;
+    }
+
     @Override
     public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device,
                                ConcurrentHashMap<String, Object> dataMap, int sn) {
-        if (!isThisDevice(device)) {
-            return;
-        }
-        this.device = device;
-        refreshView();
+        if (!adoptIfThisDevice(device)) {
+            return;
+        }
         // Status reports refresh the rows; only the reply to the last write closes the dialog.
         if (sn != this.sn || !progressDialog.isShowing()) {
             return;
@@ -411,9 +422,7 @@
     public void refreshDeviceList(List<GizWifiDevice> deviceList) {
         // The first entry with the same did is taken; if none matches, nothing changes.
         for (GizWifiDevice mDevice : deviceList) {
-            if (isThisDevice(mDevice)) {
-                device = mDevice;
-                refreshView();
+            if (adoptIfThisDevice(mDevice)) {
                 break;
             }
         }
@@ -421,26 +430,17 @@
 
     @Override
     public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
-        if (isThisDevice(device)) {
-            this.device = device;
-            refreshView();
-        }
+        adoptIfThisDevice(device);
     }
 
     @Override
     public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
-        if (isThisDevice(device)) {
-            this.device = device;
-            refreshView();
-        }
+        adoptIfThisDevice(device);
     }
 
     @Override
     public void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
-        if (isThisDevice(device)) {
-            this.device = device;
-            refreshView();
-        }
+        adoptIfThisDevice(device);
     }
 
     /**
